The gaps on the COST tab are built from spacer elements placed between the real content. Each list item therefore emits a card plus an extra element, and the list's 8.dp spacing is split between the card's own side margin and a spacer after every card. To see or adjust the spacing, a maintainer has to search through the content.

Spacing between neighbours should be stated once, by the container that holds them, for the top bar icons, the tournament list and the contents of each card. The screen must look and behave exactly as it does today.

Three separate gaps on this screen are made by composables whose only job is to take up room. `HorizontalSpacer(16.dp)` stands between the notification icon and the avatar, `HorizontalSpacer(12.dp)` stands between the logo and the tournament name, and `VerticalSpacer(8.dp)` follows each tournament card. The result is correct, but the spacing is mixed in with the content instead of being a property of the layout.

The list is the worst case. Its item lambda emits two siblings, the card `Row` and a `VerticalSpacer`, so one logical item is really two layout nodes. The 8.dp margin at the sides comes from `.padding(horizontal = 8.dp)` inside the card's modifier, while the 8.dp below comes from the spacer. Someone who wants a 12.dp gutter around the list has to find both places. Compose already has parameters for this: `contentPadding` for the space around the items and `verticalArrangement` for the space between them.

The detail to watch is that the present spacer follows every card, including the last. `Arrangement.spacedBy(8.dp)` only puts space between neighbours, so on its own it would make the last card sit flush with the end of the scrolled content. I therefore pass `PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp)`. I leave the top out on purpose: there is no gap above the first card today, and a symmetrical `PaddingValues(8.dp)` would push the whole list down by 8.dp.

As an example, take three tournaments whose cards are each 56.dp high, which is the 32.dp logo plus 12.dp of inset above and below. Today the cards start at 0, 64 and 128.dp, and the content ends at 192.dp because the third spacer adds the final 8.dp. With the new parameters the cards start at the same offsets: three cards make 168.dp, the two gaps add 16.dp and the bottom padding adds 8.dp, which is again 192.dp. With a single tournament there is no gap between neighbours at all, and the bottom padding alone brings the content to 64.dp, as the one spacer does now.

The width works out the same way. In a list 360.dp wide, the card's horizontal padding leaves a 344.dp card today. Moving those 8.dp margins into `contentPadding` gives each item 344.dp to fill, so the card, its background and its ripple keep their size. The order of the card's remaining modifiers matters, so I keep it: the rounded background first, then the click with the same shape, then the 12.dp inset. Only the outer margin leaves the chain.

The top bar needs more care than swapping a spacer for an argument. There is no spacer between the title's `Text` and the notification `Image`; the 16.dp gap exists only between the two icons. If I put `spacedBy(16.dp)` on the row that holds all three, it would also open a gap after the title and take 16.dp away from it. Instead I group the two icons in a `Row` of their own and let that row declare the gap. The group is 24 + 16 + 24 = 64.dp wide, exactly what the two icons and the spacer take up now. Both icons are 24.dp high, so centring them inside the group does not move them.

I considered leaving the top bar alone, since the extra `Row` costs one level of nesting. I think it is worth it: the icons form a natural group, and a third action added later would get the same gap without anyone remembering to add another spacer. The click handlers, the choice between the read and unread icons, and the avatar's placeholder all move into the group as they are.

Inside a card the case is simple. The card's row has exactly two children, the logo and the name, so `horizontalArrangement = Arrangement.spacedBy(12.dp)` produces the single 12.dp gap that the spacer produces today. A long name is still measured against the width left after the logo and that gap, so it should wrap at the same point.

The comments have to follow the code. The one above `items` describes the first padding in the row modifier as the outer margin, which stops being true, and the one about a gap after every row belongs to a spacer that goes away. I reword the first and move the point about the last card next to `contentPadding`, where the missing top value would otherwise look like a mistake. The warning about duplicate tournament ids still applies, because the keys do not change. The two spacer imports are no longer needed, and `Arrangement` and `PaddingValues` come in from the layout package the screen already uses.

A test should pin down layout positions, since nothing else ought to differ. With two tournaments, the first card should touch the top of the list, the second should start 8.dp below the bottom of the first, and both should be inset 8.dp at the sides. Scrolled to the end of a long list, the last card should leave 8.dp beneath it. For the bar, the avatar should start 16.dp after the notification icon, with no new gap between the title and that icon. An empty list needs no new case, because `EmptyView` is chosen before the `LazyColumn` is reached.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +30,9 @@
 import com.valvorix.common.common_strings.CommonStringIds
 import com.valvorix.common.common_ui.presentation.compose.common.EmptyView
 import com.valvorix.common.common_ui.presentation.compose.common.ErrorView
-import com.valvorix.common.common_ui.presentation.compose.common.HorizontalSpacer
 import com.valvorix.common.common_ui.presentation.compose.common.ImageSize
 import com.valvorix.common.common_ui.presentation.compose.common.LoadingView
 import com.valvorix.common.common_ui.presentation.compose.common.TTImage
-import com.valvorix.common.common_ui.presentation.compose.common.VerticalSpacer
 import com.valvorix.common.common_ui.presentation.compose.extensions.applyMainBackground
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableWithLightRipple
 import com.valvorix.common.common_ui.presentation.compose.resolveColor
@@ -73,26 +73,32 @@
                 color = resolveColor(ThemeColors.textPrimary),
                 style = Typography.titleLarge,
             )
-            // hasUnreadDiscussions picks the icon. The state updater sets it only when the unread
-            // count is above zero.
-            Image(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableWithLightRipple(shape = CircleShape, onClick = onNotificationClick),
-                painter = painterResource(if (state.hasUnreadDiscussions) CommonDrawables.icNotificationsUnread else CommonDrawables.icNotifications),
-                contentDescription = null,
-            )
-            HorizontalSpacer(16.dp)
-            // avatarUrl stays null until the view model sets it after a resume. placeholderResId
-            // names the image used without one.
-            TTImage(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableWithLightRipple(shape = CircleShape, onClick = onProfileClick),
-                imageUrl = state.avatarUrl,
-                size = ImageSize(24, 24),
-                placeholderResId = CommonDrawables.icAvatarPlaceholder,
-            )
+            // The icons have their own row so that the 16.dp gap falls only between them, and not
+            // between the title and the first icon.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // hasUnreadDiscussions picks the icon. The state updater sets it only when the
+                // unread count is above zero.
+                Image(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickableWithLightRipple(shape = CircleShape, onClick = onNotificationClick),
+                    painter = painterResource(if (state.hasUnreadDiscussions) CommonDrawables.icNotificationsUnread else CommonDrawables.icNotifications),
+                    contentDescription = null,
+                )
+                // avatarUrl stays null until the view model sets it after a resume.
+                // placeholderResId names the image used without one.
+                TTImage(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickableWithLightRipple(shape = CircleShape, onClick = onProfileClick),
+                    imageUrl = state.avatarUrl,
+                    size = ImageSize(24, 24),
+                    placeholderResId = CommonDrawables.icAvatarPlaceholder,
+                )
+            }
         }
         // Only the body below the bar changes with the load state.
         when (state.loadUIStateType) {
@@ -102,21 +108,27 @@
             LoadUIStateType.NONE -> if (state.items.isEmpty()) {
                 EmptyView(iconRes = CommonDrawables.emptyDataIcon, textRes = CommonStringIds.emptyDataText)
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // spacedBy adds no gap after the last row, so the bottom padding supplies it.
+                    // The first row starts right at the top of the list.
+                    contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Tournament ids are the keys, so two tournaments with the same id would make
-                    // LazyColumn throw. In the row modifier, the first padding gives an 8.dp outer
-                    // margin and the background draws the rounded card. The ripple follows the
-                    // same rounded shape, and the last padding insets the content 12.dp.
+                    // LazyColumn throw. In the row modifier, the background draws the rounded
+                    // card, the ripple follows the same rounded shape, and the padding insets the
+                    // content 12.dp.
                     items(items = state.items, key = { it.id }) { tournament ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 8.dp)
                                 .applyMainBackground(BackgroundMainType.ROUNDED)
                                 .clickableWithLightRipple(backgroundMainType = BackgroundMainType.ROUNDED) {
                                     onTournamentClick(tournament.id)
                                 }
                                 .padding(12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The logo is requested at 32 by 32, the same as its 32.dp size.
@@ -127,15 +139,12 @@
                                 size = ImageSize(32, 32),
                                 placeholderResId = CommonDrawables.ic_tournament_placeholder,
                             )
-                            HorizontalSpacer(12.dp)
                             Text(
                                 text = tournament.name,
                                 color = resolveColor(ThemeColors.textPrimary),
                                 style = Typography.bodyMedium,
                             )
                         }
-                        // An 8.dp gap follows every row, including the last one.
-                        VerticalSpacer(8.dp)
                     }
                 }
             }
